The download projection index enum only holds bare positions, and several of its constant names say nothing true about their column: DOWNLOAD_DATETIME points at the title, DOWNLOAD_RATE at the url and DOWNLOAD_DESCRIPTION at the file path. Nothing ties a constant to the column it stands for. Code that reads a download row has to repeat column-name lookups by hand. The positions are also only right for cursors queried with the download projection. Each index constant should know its column, be findable from a column name, and read its value from any download cursor, whatever its column order.

Today PROJECTION_DOWNLOAD_INDEX wraps one integer per constant, from 0 to 10, and getValue hands it back. The only thing linking DOWNLOAD_STATUS to the status column is that 5 happens to be the status column's place in PROJECTION_DOWNLOAD. Three names make this worse. DOWNLOAD_DATETIME(0) is really the title column, DOWNLOAD_RATE(1) is the url and DOWNLOAD_DESCRIPTION(2) is the file path. Anyone reading a row through these constants is misled about what they are reading.

There is a second problem besides the names. A position is only meaningful against a cursor built with PROJECTION_DOWNLOAD. The data manager queries the table with a null projection, which returns every column in table order, and that probably includes _id ahead of the rest. Index 0 on such a cursor is not the title. That is probably why the manager resolves names itself with cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_EXTENSION) instead of using the enum at all. The enum is the natural place for that knowledge, and right now it cannot hold it.

I want each constant to carry its column name alongside its position, passed as a second constructor argument and exposed through getColumnName. On top of that come small cursor readers: getColumnIndex, getString, getLong and getInt. They resolve the name with getColumnIndexOrThrow and then read the value. There is also a static fromColumnName that walks values() and returns the matching constant. It returns null when no constant matches, for example for _id, which is in BaseColumns but not in the projection.

I considered renaming the misleading constants. Other code may refer to them by name, though, and the ordinal order and the getValue results must not change, so renaming is off the table. Instead the doc comment states plainly which column each odd name really reads. The column name then becomes the reliable identity of the constant.

I also thought about deriving the column name from PROJECTION_DOWNLOAD[mValue] rather than passing it in. That array is public, static and not final, so anything can overwrite an entry. Tying the enum to its live contents would make the enum only as trustworthy as the array. Passing the TableInfo.DownloadColumns constants directly keeps the mapping fixed. It also keeps the mapping in the same qualified style the projection uses. The forward reference to the nested interface is fine because those are compile-time constant strings.

Now the behaviour for concrete inputs. DOWNLOAD_DATETIME.getValue() gives 0 before and after, and getColumnName() now gives "title". Take a cursor from the null-projection query whose first column is probably _id. Before, the enum could only offer index 0, which lands on _id. After, DOWNLOAD_DATETIME.getString(cursor) looks up "title" and returns the title wherever that column sits. fromColumnName("status") gives DOWNLOAD_STATUS, whose getValue is 5. fromColumnName("_id") and fromColumnName(null) both give null, because equals never matches them.

Several edge cases need care. getColumnIndexOrThrow raises IllegalArgumentException when the cursor lacks the column. I prefer that to the -1 that getColumnIndex would return, because -1 would only fail later and more obscurely inside getString. A SQL NULL comes back as null from getString, and probably as 0 from getLong and getInt on SQLite cursors. Callers that must tell those apart still need isNull. The new import of android.database.Cursor is from the same platform the file already draws BaseColumns from. The comment on DownloadColumns says those names feed the manager's where clauses and ContentValues. It should now also say that the index enum reads cursors by them, so that a rename is known to reach the enum as well.

A test should pin down three things. For every constant, getColumnName equals PROJECTION_DOWNLOAD[getValue()]. getValue still gives the same eleven numbers in the same order. fromColumnName round-trips every column name and returns null for an unknown one. With the test host's database, a test could insert a download row, query with a null projection, and check that DOWNLOAD_STATUS.getInt and DOWNLOAD__EXTENSION.getString return the stored values. It should also check that asking a cursor without the column throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.brilania.wpapps.db;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class TableInfo {
@@ -26,35 +27,71 @@
 
     /**
      * Each constant wraps one index from 0 to 10 into PROJECTION_DOWNLOAD, and getValue returns
-     * it; for example DOWNLOAD_STATUS gives 5, the position of the status column.
+     * it; for example DOWNLOAD_STATUS gives 5, the position of the status column. Some names do
+     * not describe their column (DOWNLOAD_DATETIME is the title, DOWNLOAD_RATE the url and
+     * DOWNLOAD_DESCRIPTION the file path), so each constant also carries its column name. The
+     * cursor readers look that name up instead of trusting the position, which only holds for
+     * cursors queried with PROJECTION_DOWNLOAD.
      */
     public enum PROJECTION_DOWNLOAD_INDEX {
-        DOWNLOAD_DATETIME(0),
-        DOWNLOAD_RATE(1),
-        DOWNLOAD_DESCRIPTION(2),
-        DOWNLOAD_PROGRESS(3),
-        DOWNLOAD_SIZE(4),
-        DOWNLOAD_STATUS(5),
-        DOWNLOAD_TOTAL_SIZE(6),
-        DOWNLOAD_SPEED(7),
-        DOWNLOAD__EXTENSION(8),
-        DOWNLOAD_FILE_TYPE(9),
-        DOWNLOAD_TIME(10);
+        DOWNLOAD_DATETIME(0, TableInfo.DownloadColumns.COLUMN_TITLE),
+        DOWNLOAD_RATE(1, TableInfo.DownloadColumns.COLUMN_URL),
+        DOWNLOAD_DESCRIPTION(2, TableInfo.DownloadColumns.COLUMN_FILEPATH),
+        DOWNLOAD_PROGRESS(3, TableInfo.DownloadColumns.COLUMN_PROGRESS),
+        DOWNLOAD_SIZE(4, TableInfo.DownloadColumns.COLUMN_SIZE),
+        DOWNLOAD_STATUS(5, TableInfo.DownloadColumns.COLUMN_STATUS),
+        DOWNLOAD_TOTAL_SIZE(6, TableInfo.DownloadColumns.COLUMN_TOTAL_SIZE),
+        DOWNLOAD_SPEED(7, TableInfo.DownloadColumns.COLUMN_SPEED),
+        DOWNLOAD__EXTENSION(8, TableInfo.DownloadColumns.COLUMN_DOWNLOAD_EXTENSION),
+        DOWNLOAD_FILE_TYPE(9, TableInfo.DownloadColumns.COLUMN_DOWNLOAD_FILE_TYPE),
+        DOWNLOAD_TIME(10, TableInfo.DownloadColumns.COLUMN_DOWNLOAD_TIME);
 
         int mValue;
+        String mColumnName;
 
-        private PROJECTION_DOWNLOAD_INDEX(final int newValue) {
+        private PROJECTION_DOWNLOAD_INDEX(final int newValue, final String newColumnName) {
             this.mValue = newValue;
+            this.mColumnName = newColumnName;
         }
 
         public int getValue() {
             return this.mValue;
         }
+
+        public String getColumnName() {
+            return this.mColumnName;
+        }
+
+        public int getColumnIndex(final Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(this.mColumnName);
+        }
+
+        public String getString(final Cursor cursor) {
+            return cursor.getString(getColumnIndex(cursor));
+        }
+
+        public long getLong(final Cursor cursor) {
+            return cursor.getLong(getColumnIndex(cursor));
+        }
+
+        public int getInt(final Cursor cursor) {
+            return cursor.getInt(getColumnIndex(cursor));
+        }
+
+        public static PROJECTION_DOWNLOAD_INDEX fromColumnName(final String columnName) {
+            for (PROJECTION_DOWNLOAD_INDEX index : values()) {
+                if (index.mColumnName.equals(columnName)) {
+                    return index;
+                }
+            }
+            return null;
+        }
     }
     /**
      * These strings are the literal column names used in DownloadDataManager's where clauses and
      * ContentValues. Its url clauses write the literal url directly, so COLUMN_URL and those
-     * clauses must change together.
+     * clauses must change together. PROJECTION_DOWNLOAD_INDEX also reads cursors by these names,
+     * so a rename here reaches it as well.
      */
     public interface DownloadColumns extends BaseColumns {
         String COLUMN_TITLE = "title";
